When an answered call has to download its clip and the download takes longer than 15 seconds, the call ends with an error even if a mock_url clip was supplied. The call should continue with that clip instead, and end with the error only when there is none.

When a call record exists but its file is not on disk, answering starts `downloadVideo` and posts `timeoutRunnable` with a 15-second delay. That runnable has a single outcome: it reports `CallWithError` and exits through `showMessageAndExit`. It never looks at `mock_url`, although the comment above says that a call with no record plays exactly that clip. A slow download therefore gives a worse result than having no record at all.

The natural place to choose is the runnable, because it is where the code already gives up on the download. Playing `mock_url` immediately and dropping the download would also avoid the error, but then a download that finishes in time would no longer supply the clip. I read the argument directly and treat a missing or empty value as no fallback, so that case keeps the present status and message. The fragment is built from a bundle of arguments, so callers have nothing new to pass.

The fallback creates a new ordering problem. Today the activity is finishing once the timeout fires, so a late download probably fails the `isActivityAlive` check. With the fallback the activity stays alive, and the late callback would start the conversation a second time on top of the running one. A local flag set by the fallback makes the callback skip that start. The runnable also needs its own `isActivityAlive` check before it opens the conversation, since the user may have left in the meantime. I assume that the callback arrives on the main thread, as it already opens the conversation, and only after `downloadVideo` has returned; both still have to be checked.

Take a download that needs 20 seconds, with `mock_url` set. Under the present lines the call ends with `CallWithError` at 15 seconds. Under the new lines the `mock_url` clip starts at 15 seconds and the callback at 20 seconds starts nothing. A download that finishes after 9 seconds removes the runnable and plays the downloaded path in both versions. Tests should pin down these two cases, plus the timeout without `mock_url`, which must still report the error and exit.

@@ -597,29 +597,36 @@
         lifecycleScope.launch {
             val info = robotInfo
             // A call record with an existing downloaded file starts after a 2 s wait. A record
-            // without the file starts a download guarded by a 15 s error exit. No record waits 2 s
-            // and plays mock_url.
+            // without the file starts a download with a 15 s limit, after which mock_url plays, or
+            // the call ends with an error if there is none. No record waits 2 s and plays mock_url.
             val call = AIAHelper.instance.findCallByUserId(info?.userId)
             if (call != null) {
                 if (!call.downloadedPath.isNullOrEmpty() && BitmapFileUtils.fileExists(call.downloadedPath)) {
                     delay(2000L)
                     startConversationWithUrl(call.downloadedPath)
                 } else {
+                    var fallbackStarted = false
                     val timeoutRunnable = Runnable {
-                        reportCallStatus(MessageStatus.CallWithError)
-                        showMessageAndExit(ResourceUtils.getString(R.string.b4), true)
+                        val fallbackUrl = arguments?.getString("mock_url")
+                        if (fallbackUrl.isNullOrEmpty()) {
+                            reportCallStatus(MessageStatus.CallWithError)
+                            showMessageAndExit(ResourceUtils.getString(R.string.b4), true)
+                        } else if (ViewUtils.isActivityAlive(activity)) {
+                            fallbackStarted = true
+                            startConversationWithUrl(fallbackUrl)
+                        }
                     }
-                    // The download callback removes the pending error exit and opens the
-                    // conversation only while the activity is alive. Example: a download finishing
-                    // after 9 s cancels the exit that was due at 15 s.
+                    // The download callback removes the pending timeout and opens the
+                    // conversation only while the activity is alive and mock_url has not taken
+                    // over. Example: a download finishing after 9 s cancels the timeout due at 15 s.
                     AIAHelper.instance.downloadVideo(call) { path: String ->
                         handler?.removeCallbacks(timeoutRunnable)
-                        if (ViewUtils.isActivityAlive(activity)) {
+                        if (!fallbackStarted && ViewUtils.isActivityAlive(activity)) {
                             startConversationWithUrl(path)
                         }
                     }
-                    // The error exit reports CallWithError and finishes the activity if no
-                    // download result has removed it within 15 seconds.
+                    // The timeout plays mock_url, or reports CallWithError and finishes the
+                    // activity, if no download result has removed it within 15 seconds.
                     handler?.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(15L))
                 }
             } else {
